Switching the order screen between income orders and expenses can leave the wrong summary on screen. If a reply for the mode the user just left arrives late, it still rewrites the header and the list visibility. The user then sees income totals over expense rows, or expense totals over orders. Replies for a mode that is no longer selected should be dropped so the screen always matches the chosen mode.

Every request posts asynchronously and reports back through mHandler. Order replies use what 2 and expense replies use what 0. The handler branches only on msg.what and never checks which mode is selected now. onOutType changes order_pay_state and swaps the adapter straight away, but the request started for the previous mode is still in flight. The reply to that old request is applied in full whenever it arrives.

Take a user in order mode who switches to "支出" before the order request from onResume has answered. If the expense reply arrives first, the expense branch sets "支出总金额(元)", shows pay_top_allmoney and fills payList. The late order reply then runs the what 2 branch anyway. It resets the header to "收入总金额(元)", shows count_top_allmoney, hides pay_top_allmoney and forces order_list visible. The screen ends up with order totals above expense rows, and it stays that way until the next request. The reverse is just as bad. A late expense reply in order mode writes "支出：" and the expense totals over the order list and hides the pending-order counters. Neither branch can notice this, because the only context either of them has is the message code.

The message code already tells me which mode produced a reply, so the simplest correct guard compares it with order_pay_state at the top of each case. A what 0 reply is ignored unless the state is "1", and a what 2 reply is ignored unless the state is "0". These are the same two literal values that initData assigns to the title options and that onOutType stores. I also considered tagging each request with a sequence number and dropping anything but the newest. That would catch stale replies within one mode too, but it means threading a counter through both post methods and switching their failure paths away from sendEmptyMessage. The visible breakage comes from crossing modes, and the message code already identifies the mode, so the narrower check is enough here.

One detail matters in the expense case. Every what 0 message comes from doPost_pay, which always assigns progressDialog before posting. The ignored branch should still call progressDialog.dismiss() so a skipped reply can never leave a dialog behind, and dismissing one that is no longer showing does no harm. The order case has no dialog to close, because doPost_orderList never shows one. A side effect is that failures for a mode the user has already left no longer raise "网络超时，请重试". That is intended, since the error refers to data the screen no longer shows. A reply for the current mode behaves exactly as before, including the "[]" and null list handling.

A test should switch with onOutType("1"), deliver a what 2 message with a successful RespEntity, and assert that count_top_allmoney_tv still reads "支出总金额(元)" and pay_top_allmoney stays visible. The mirror test delivers a what 0 message in order mode and checks that the header still reads "收入总金额(元)". A matching message in each mode should still update the header and list as it does today.

@@ -204,6 +204,12 @@
 				resp = msg.obj instanceof RespEntity ? (RespEntity) msg.obj : null;
 				switch (msg.what) {
 				case 0:// 支出
+					// An expense reply that arrives after switching back to orders belongs to the
+					// mode the user left; applying it would overwrite the order header and list.
+					if (!"1".equals(order_pay_state)) {
+						progressDialog.dismiss();
+						break;
+					}
 					if (resp != null) {
 						if (resp.getState() == 0) {// 请求成功
 							// 统计信息
@@ -247,6 +253,11 @@
 					}
 					break;
 				case 2:// 订单
+					// Likewise a late order reply must not replace the expense header and rows
+					// once the screen has switched to expenses.
+					if (!"0".equals(order_pay_state)) {
+						break;
+					}
 					if (resp != null) {
 						if (resp.getState() == 0) {// 请求成功
 							{// 统计信息
